The message these tests build always carries the same transaction, id T1 and user kim, because the transaction text is fixed inside the run helper. Every check that depends on the transaction can therefore only ever see that one value. For example, the test that upsert records the transaction's user cannot tell a real lookup from a fixed 'kim'. The tests should be able to run a rule under a transaction of their choice, with the existing tests keeping today's default. There should be cases showing that the given transaction is what the rule, the reply and the error reply actually use.

Today the run helper builds the message text as "{transaction:{id:'T1',user:'kim'},body:" + body + ",result:" + result + "}". Body and result are parameters, but the transaction is a literal. The ok helper only forwards body and result to run, so it has the same limit. Every rule in the class runs under id T1 and user kim.

That matters most in ruleRunsQueriesByNamespaceAndId. There the rule calls r.upsert with a mutable map and then asserts that param.get("TXN_USER") equals "kim". The comment says TXN_USER is taken from the transaction's user. With only one transaction ever used, the assertion would also pass if upsert wrote a constant "kim". The check is weaker than its comment claims. The same goes for the reply: replyHandlerRepliesTheMessageDataAndClosesIt compares the reply with m.get().toString(), but nothing shows that a different transaction travels through into the reply text.

What I want is a way for a test to choose the transaction part. The existing call sites must stay exactly as they are, so that every current check runs unchanged. The natural shape in this file is an overload. run(rule, transaction, body, result) does the real work, and the existing run(rule, body, result) delegates to it with the default transaction. ok gets the same pair. The default moves into a constant holding "{id:'T1',user:'kim'}", so the text the old tests see is character for character what it is today. A second constant holds the alternative transaction, "{id:'T2',user:'operator'}". That way the new cases do not each repeat the literal.

I also considered giving the transaction as separate id and user strings and formatting them into the text. The file already treats body and result as raw text pasted into the message, and the comment in run warns that they must be valid parts of that text. Treating the transaction the same way keeps one rule for all three parts. It also leaves room for a test to pass a transaction with other fields or none at all. The comment in run changes to say that transaction, body and result are all pasted in as given.

A small reader, transaction(m), sits next to result(m) and casts m.get().get("transaction") to IData the same way. That lets a test read the transaction back out of the message without string matching.

I add new cases in four places. The first is in the query test. Inside the same try block, after the existing rule, a second rule runs under the operator transaction. It upserts DS_4 and asserts TXN_USER is "operator". It then selects by the DS\_% pattern and expects four rows, the three inserted before plus this one. This is the check that really pins down that the user comes from the transaction. The finally block already deletes by DS\_%, so DS_4 is cleaned up with the others and that comment stays true.

The second place is the reply handler test. After the first run, a second run under the operator transaction follows. The check is that replies now holds the first reply and then m.get().toString() of the second message, that the second reply contains "\"id\":\"T2\"", and that the second message is closed too. The quoting style follows the existing assertions, which look for "\"data\":{...}" in reply text, so the message data's text form quotes keys and string values in double quotes.

The third place is the error handler test. I put the new case at the very end, after the UnsuspectedException check. Inserting it earlier would change the reply count that the later assertEquals(1, replies.size()) relies on, and I do not want to touch or loosen that check. At the end, a Rule that throws IllegalStateException("bad state") runs under the operator transaction. The result should carry code -1, errcode IllegalStateException and message "bad state", as the earlier ReturnRule case already establishes for that exception. A second reply is sent, since a failing Rule still replies as the first case shows. That reply should contain "\"id\":\"T2\"". The replies size then becomes 2.

The fourth place is a new test that checks the harness itself. A run with no transaction argument gives a message whose transaction has id T1 and user kim. A run with the operator transaction gives T2 and operator. A ReturnRule under the operator transaction still sends no reply and hands back its value. This makes the default explicit, so a later change to the constant is caught.

As a worked example, take the default call ok(rule, "{}", "{}"). Today it builds "{transaction:{id:'T1',user:'kim'},body:{},result:{}}". Afterwards it delegates with the TRANSACTION constant and builds the identical string. The call ok(rule, OTHER_TRANSACTION, "{}", "{}") builds "{transaction:{id:'T2',user:'operator'},body:{},result:{}}". In that message, transaction(m).getString("user") is "operator", and for the upsert rule param.get("TXN_USER") should be "operator" rather than "kim".

There are some edge cases. Because the transaction is pasted raw, a malformed transaction text fails in DataRepository.create, just as a malformed body does today. The comment in run warns about that, and no new case relies on it. The lambdas in the new cases capture nothing mutable. In the reply handler test the local m is reassigned, but no lambda there captures it, so it need not be effectively final. The new query rule relies on the earlier rule having inserted three rows. Both run inside the same try, and if the first fails the second never runs, so the count assumption only applies when it can hold.

The class comment speaks of a message built from text with transaction, body and result parts, and that stays true. The comment on run, which says body and result are pasted in as given, becomes false as it stands, so I widen it to cover the transaction. The upsert comment in the query test stays accurate. The new operator case is what actually backs it up.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way: upsert, select, getString and the adapter all appear already. The new constants and helpers are private to the test.

@@ -87,12 +87,26 @@
      * What the last ComponentAdapter.execute call returned.
      */
     private Object returned;
+    /**
+     * The transaction part run and ok use when a test gives none.
+     */
+    private static final String TRANSACTION = "{id:'T1',user:'kim'}";
+    /**
+     * A second transaction, so tests can tell a value taken from the transaction from a fixed one.
+     */
+    private static final String OTHER_TRANSACTION = "{id:'T2',user:'operator'}";
 
     /** Runs the rule as the platform does on a message {transaction, body, result}. */
     private BasicMessage run(IComponentBean<IMessage> rule, String body, String result) throws Throwable {
-        // Body and result are pasted in as given, so they must be valid parts of this text, such
-        // as "{}" or "{data:''}".
-        String data = "{transaction:{id:'T1',user:'kim'},body:" + body + ",result:" + result + "}";
+        return run(rule, TRANSACTION, body, result);
+    }
+
+    /** As run, with the given transaction part in place of the default one. */
+    private BasicMessage run(IComponentBean<IMessage> rule, String transaction, String body, String result)
+            throws Throwable {
+        // Transaction, body and result are pasted in as given, so they must be valid parts of this
+        // text, such as "{}" or "{data:''}".
+        String data = "{transaction:" + transaction + ",body:" + body + ",result:" + result + "}";
         BasicMessage m = new BasicMessage(DataRepository.create(data), replies::add);
         returned = ComponentAdapter.execute(rule, m);
         return m;
@@ -102,9 +116,19 @@
         return (IData) m.get().get("result");
     }
 
+    private static IData transaction(BasicMessage m) {
+        return (IData) m.get().get("transaction");
+    }
+
     /** As run, and fails when the rule failed (an assertion in the rule included). */
     private BasicMessage ok(IComponentBean<IMessage> rule, String body, String result) throws Throwable {
-        BasicMessage m = run(rule, body, result);
+        return ok(rule, TRANSACTION, body, result);
+    }
+
+    /** As ok, with the given transaction part in place of the default one. */
+    private BasicMessage ok(IComponentBean<IMessage> rule, String transaction, String body, String result)
+            throws Throwable {
+        BasicMessage m = run(rule, transaction, body, result);
         // The supplier builds the message data as text only when the assertion fails, showing the
         // whole message.
         assertNull(result(m).getString("errcode"), () -> m.get().toString());
@@ -162,6 +186,32 @@
         assertEquals(List.of(m.get().toString()), replies);
         // The single reply is the message data as text, and the message is closed after it.
         assertTrue(m.isClosed());
+
+        m = ok(new Rule(r -> null), OTHER_TRANSACTION, "{}", "{}");
+        // Under another transaction the reply is still the message data, now carrying that
+        // transaction.
+        assertEquals(List.of(replies.get(0), m.get().toString()), replies);
+        assertTrue(replies.get(1).contains("\"id\":\"T2\""), replies.get(1));
+        assertTrue(m.isClosed());
+    }
+
+    @Test
+    void messageCarriesTheGivenTransaction() throws Throwable {
+        BasicMessage m = ok(new Rule(r -> null), "{}", "{}");
+        // Without a transaction the default one is used.
+        assertEquals("T1", transaction(m).getString("id"));
+        assertEquals("kim", transaction(m).getString("user"));
+
+        m = ok(new Rule(r -> null), OTHER_TRANSACTION, "{}", "{}");
+        assertEquals("T2", transaction(m).getString("id"));
+        assertEquals("operator", transaction(m).getString("user"));
+
+        replies.clear();
+        m = ok(new ReturnRule(r -> "value"), OTHER_TRANSACTION, "{}", "{}");
+        // A ReturnRule under another transaction still hands its value back without reply.
+        assertEquals("value", returned);
+        assertTrue(replies.isEmpty());
+        assertEquals("operator", transaction(m).getString("user"));
     }
 
     @Test
@@ -202,6 +252,17 @@
         }), "{}", "{}"));
         assertSame(unsuspected, thrown.getCause().getCause());
         assertEquals(1, replies.size());
+
+        BasicMessage m = run(new Rule(r -> {
+            throw new IllegalStateException("bad state");
+        }), OTHER_TRANSACTION, "{}", "{}");
+        // A failure under another transaction is written the same way, and its reply carries that
+        // transaction.
+        assertEquals("-1", result(m).getString("code"));
+        assertEquals("IllegalStateException", result(m).getString("errcode"));
+        assertEquals("bad state", result(m).getString("message"));
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(1).contains("\"id\":\"T2\""), replies.get(1));
     }
 
     @Test
@@ -249,6 +310,15 @@
                         () -> r.selectOne("dataset", "select", new HashMap<>(Map.of("ID", "DS_0")))).getMessage());
                 return null;
             }), "{}", "{}");
+            ok(new Rule(r -> {
+                // Under another transaction upsert writes that transaction's user, not a fixed one.
+                Map<String, Object> param = new HashMap<>(Map.of("ID", "DS_4", "FORMULA", "4"));
+                assertEquals(1, r.upsert("dataset", "insert", param));
+                assertEquals("operator", param.get("TXN_USER"));
+                // The three rows of the first rule and this one all match the pattern.
+                assertEquals(4, r.select("dataset", "select", new HashMap<>(Map.of("ID", "DS\\_%"))).size());
+                return null;
+            }), OTHER_TRANSACTION, "{}", "{}");
         } finally {
             // Removes the test rows by the same pattern even when the rule failed part-way.
             SQLService.upsert(QueryProvider.getQuery("dataset", "delete"), Map.of("ID", "DS\\_%"));
